When the patient taps the main button of a dashboard invitation card, the card only opens the link or shows the documents. The share counts as seen only after the card is closed separately, so an invitation that has been acted on can stay on the dashboard.

Let the caller choose, for each of the video consultation, doctor, laboratory and prevention invitations, whether the main button also marks the share as seen after its usual action. The pharmacy's request is excluded, because it can also be declined. Callers that choose nothing must keep today's behaviour.

The four cards concerned here all pass their callbacks to DualTextWithButton in the same pattern. The first callback is the main action, which is onOpen for the video consultation, the doctor's invitation and the prevention invitation, and onShowDocuments for the laboratory results. The two callbacks after it are both onClose. According to the comment on the object, onClose is the action that marks the share as seen, so in this widget the main button never does that. A patient who opens a doctor's invitation from the card has dealt with it, yet nothing here records that.

The view model may already mark the share inside onOpen or onShowDocuments. The comment describes marking as seen as the separate job of onClose, so probably it does not, but this has to be checked before a caller turns the option on. If the view model did both, a second marking would probably be harmless, though the option would then be pointless for that invitation.

I do not want to chain onClose into every main button unconditionally. The dashboard's content lambda calls show today and relies on the present behaviour, and the right answer differs between invitations. Laboratory results are dealt with once the documents are on screen. A video consultation is different, because the patient may need the link a second time if the call drops, and a card that disappears at the first tap takes that link away. A single Boolean would force one answer on both cases, so the caller should name the invitations it wants closed. A small enum, Invitation, and a Set of its values as the parameter closeOnAction express that directly.

The caller could also get this effect without any change here, by passing an onOpen that calls the close action itself. However, onOpen is shared by several cards, so the caller would have to inspect the state to find out which card is showing. That would repeat the distinction which the when in show already makes. The branch knows its own kind, so the decision belongs there.

The pharmacy's request stays out of the enum. The comment on the object says that one of the four actions resets the pharmacy's share key, so that request can be refused as well as opened. Opening it therefore does not settle it, and closing the card at that moment would remove the way to decline. Leaving the value out means that a caller cannot ask for this by mistake, and the comment on Invitation gives the reason.

The order of the two calls matters. The share that is about to be opened is the one that onClose marks as seen, and once it is marked, the state may move on to another share or to none. I therefore call the main action first and onClose second. If the main action throws, onClose is not reached and the share stays unseen, which is the right result for an invitation that did not open. If the view model starts its work asynchronously and reads the current share later, the order of the calls alone would not be enough, so that also needs a look on the caller's side.

The choice goes into one private function, mainAction, which takes the invitation, the set, the action and onClose, and returns the callback for the button. When the set does not contain the invitation, it returns the action itself and not a wrapper, so DualTextWithButton receives the same function object as today. When the set does contain the invitation, each evaluation builds a new lambda. This may cost a recomposition of the card that could otherwise be skipped, which is acceptable for a single card on a dashboard and does not justify a remember call.

Take a LabResultState with closeOnAction set to setOf(Invitation.LABORATORY). Under the present lines, a tap on the main button calls onShowDocuments once and onClose not at all. Under the new lines, the tap calls onShowDocuments and then onClose, once each. With the same set and a TextResult, the doctor's card still receives plain onOpen, so a tap calls onOpen only, exactly as now. The texts, the image and the two onClose callbacks after the main action are the same in both cases.

For compatibility, the new parameter goes last, after defaults, and its default value is emptySet(). The existing call from the content lambda therefore compiles as it is, whether it passes its arguments by position or by name. With the empty set, every card takes the branch that returns the action unchanged. The comment on the object needs a sentence about the option, because it lists what the actions do and would otherwise not mention that a main button can trigger the close action too.

A test should pin down three things. With the default, the main button of each of the four cards calls only its own action. With one invitation in the set, that card calls its action first and onClose second, while the other three cards are unaffected. With all four values in the set, the laboratory card still calls onShowDocuments and not onOpen, because that is the one branch where a copied line could easily pass the wrong action. Recording the calls in a list checks both the order and the count.

@@ -19,9 +19,48 @@
  * resets the pharmacy's share key, [onClose] 3 marks the share as seen): a pharmacy's request
  * and a video consultation (the texts and images app.event.InviteWidgetContent gives them), a
  * doctor's invitation, new laboratory results and a prevention invitation, each with its texts;
- * an invalid state shows nothing.
+ * an invalid state shows nothing. An invitation named in [closeOnAction] is also marked as seen
+ * when its main button is tapped; by default the main button runs its own action only.
  */
 object WelcomeWidget {
+    /**
+     * The invitations whose main button can also mark the share as seen. The pharmacy's request
+     * is not among them: it can be declined as well, so opening it alone does not settle it.
+     */
+    enum class Invitation {
+        /** A video consultation; its link may be needed again if the call drops. */
+        VIDEO_CONSULTATION,
+
+        /** A doctor's invitation. */
+        DOCTOR,
+
+        /** New laboratory results, whose main button shows the documents. */
+        LABORATORY,
+
+        /** A prevention invitation. */
+        PREVENTION,
+    }
+
+    /**
+     * The main button's action for [invitation]: [action] alone or, if [closeOnAction] names the
+     * invitation, [action] and then [onClose]. The order matters: [action] still needs the share
+     * that [onClose] marks as seen.
+     */
+    private fun mainAction(
+        invitation: Invitation,
+        closeOnAction: Set<Invitation>,
+        action: () -> Unit,
+        onClose: () -> Unit,
+    ): () -> Unit =
+        if (invitation in closeOnAction) {
+            {
+                action()
+                onClose()
+            }
+        } else {
+            action
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun run(composer: Composer, content: @Composable () -> Unit) =
         (content as (Composer, Int) -> Unit)(composer, 0)
@@ -36,6 +75,7 @@
         composer: c1.h_2,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
+        closeOnAction: Set<Invitation> = emptySet(),
     ) = run(c1.y_2.real(composer)) {
         when (state) {
             is MessageResult -> DualTextWithButton(
@@ -54,7 +94,7 @@
                 stringResource(R.string.invite_widget_button_video_consultation),
                 null,
                 R.drawable.invitation_video_consultation,
-                onOpen,
+                mainAction(Invitation.VIDEO_CONSULTATION, closeOnAction, onOpen, onClose),
                 onClose,
                 onClose,
             )
@@ -64,7 +104,7 @@
                 stringResource(R.string.invite_widget_button_doctor),
                 null,
                 R.drawable.invitation_documents,
-                onOpen,
+                mainAction(Invitation.DOCTOR, closeOnAction, onOpen, onClose),
                 onClose,
                 onClose,
             )
@@ -74,7 +114,7 @@
                 stringResource(R.string.invite_widget_button_laboratory),
                 null,
                 R.drawable.invitation_hometests,
-                onShowDocuments,
+                mainAction(Invitation.LABORATORY, closeOnAction, onShowDocuments, onClose),
                 onClose,
                 onClose,
             )
@@ -84,7 +124,7 @@
                 stringResource(R.string.invite_widget_button_prevention),
                 null,
                 R.drawable.invitation_documents,
-                onOpen,
+                mainAction(Invitation.PREVENTION, closeOnAction, onOpen, onClose),
                 onClose,
                 onClose,
             )
